The socket client's receiver is slow and can go silent. After every frame it waits a tenth of a second, so when the server sends a burst of messages they queue up and reach the application at no more than about ten per second. Frames are also read one byte per call. If the server closes the connection, the listener is never told; the receiver just keeps polling a dead stream. The receiver thread also starts before the streams exist.

Incoming frames should be delivered as fast as they arrive. A connection the server ends should be reported like any other lost connection. The wire format must stay exactly as it is.

The receiver in `run` is a byte-at-a-time state machine. It calls `this.input.read()` for each single byte and tracks `state` and `offset`. State 0 fills the 4-byte `rxHeader` and state 1 fills the 5-byte `rxTrailer`. At that point it XORs the header with the trailer key and pulls out `rxId` and `rxPayloadLength`. State 2 fills `rxPayload`, decodes it and hands it to `listener.handleEvent`. The do-while ends when the machine is back at state 0, offset 0, which means exactly one frame per pass. After every pass the loop calls `Thread.sleep(100)` unconditionally.

That sleep is the main problem. It sits after each frame, not only when nothing is there to read. Take a frame with a 300-byte payload. Today it costs 4 + 5 + 300 = 309 single-byte `read()` calls, then a 100 ms pause. If ten such frames arrive together, the last one reaches the listener about a second after it arrived, even though all the bytes are already buffered. The comment above the sleep even says so: at most one frame per 100 ms. For an event-driven client that is an arbitrary throughput ceiling.

The second problem is end of stream. When `read()` returns -1, the do-while stops, at `if (data == -1) break;` mid-frame or, between frames, at its state 0, offset 0 exit test. Control then falls through to the sleep and the outer loop starts over. `input` is still non-null, so the next `read()` returns -1 again, and this repeats forever. No `IOException` is thrown, so the catch that calls `listener.tick()` never runs. A server that closes the connection cleanly goes unnoticed, while a socket error is reported. Any partly read frame is also thrown away silently.

The third issue is ordering in `connect`. The thread is started right after `Connector.open`, before `openInputStream` and `openOutputStream` have run. The code copes with this by polling while `input` is null, and a comment documents it. But if opening the streams fails, `connect` returns 2 and the thread stays alive with `running` true, sleeping in 100 ms steps over a null stream until someone calls `halt` or `disconnect`.

My plan is to read frames in whole blocks. A small `readFully(in, buffer, length)` helper loops over `in.read(buffer, offset, length - offset)` until `length` bytes are in. It updates `lastReceiveTime` after each successful chunk, as the byte loop does now after each byte. On -1 it throws `IOException("end of stream")`. On top of it, `readFrame(in)` reads the header, reads the trailer, decodes the header, sizes `rxPayload`, reads the payload, decodes it and calls the listener. The order of fields, the XOR key handling, the `& 0xFFFF` masks and the grow/shrink rule at 2048 all stay as they are. The only difference is that each field is read in bulk. The bytes consumed from the socket are identical, so the protocol does not change.

With that, `run` reduces to one choice. If an input stream exists, read one frame. Otherwise sleep 100 ms. There is no sleep between frames because the blocking read already waits for the next frame. The ten 300-byte frames from the example now need roughly three bulk reads each, with no added pause. Each is delivered as soon as its last byte is read.

I considered a smaller fix: keep the state machine and skip the sleep when `input.available()` is non-zero. That removes the ceiling only while data is already buffered. The per-byte calls stay, and the end-of-stream spin is still there. I also considered wrapping the stream in a `DataInputStream` to use its `readFully`. That would create a second stream object beside `this.input`, which `disconnect` closes. It also cannot update `lastReceiveTime` as chunks arrive. A private helper of a dozen lines is simpler and keeps that timestamp meaning what it means now.

Turning end of stream into an `IOException` puts it on the path that already exists for lost connections. The catch checks `running`: if it is still true, it calls `listener.tick()` once and clears `running`. The server closing the socket now produces exactly one `tick`, as a reset connection does today. When the application itself calls `disconnect` or `halt`, `running` is already false. A read that fails or ends because the stream was closed then produces no tick, which is what the comment in `disconnect` promises. I extend the comment on that catch so it also names end of stream.

In `run` I copy `this.input` into a local `in` before reading a frame. `disconnect` can null the field from another thread while a frame is being read. With the local, the helper keeps using the stream it started on, and the close shows up as an `IOException` rather than a `NullPointerException` halfway through. Either way no tick follows, because `running` is false first. The local just keeps that path tidy.

In `connect` I move the thread start after both streams are open and run it only when `failure` is still 0. The start stays inside a try that maps failure to code 1, as the original catch did when `start()` threw. The return codes are unchanged: 0 for success, 1 when the socket cannot be opened, 2 when the streams cannot. A caller will notice one thing: after a failure 2 no receiver thread is left running, and `running` stays false. The old comment about polling while input is null no longer holds, so I replace it. The null check in `run` stays as a safeguard.

Some edge cases need care. A zero-length payload must still reach the listener as an empty `Hashtable`. `readFully` with length 0 does no reads and returns at once. The zero-length XOR call does nothing, as before, and `handleEvent` gets `new Hashtable()`. A payload longer than 2048 still replaces `rxPayload` before the payload read. A later short one still shrinks it back. Both happen before `readFully` fills the buffer, so the buffer always fits. A read that returns fewer bytes than asked is handled by the loop, which matters on sockets that deliver data in pieces.

Exceptions from `Param.parse` or from the listener still land in the generic `Exception` catch. That catch ticks if `running` is true and stops the thread, as now. The send side is left alone. It keeps declaring the length as payload plus 9, and the receiver keeps reading `rxPayloadLength` payload bytes exactly as today. Callers that only use `send` and `disconnect` behave the same.

A test should feed a fake input stream several frames back to back. It should check that every one reaches `handleEvent`, with the right ids and decoded payloads, within much less than 100 ms per frame. It should also cover a frame split across several short reads and a zero-length frame. A second test should end the stream cleanly between frames and check that `tick` is called exactly once and the thread stops. It should repeat the check with the stream ending in the middle of a payload. A third should call `disconnect` while a read is blocked and check that no tick arrives.

@@ -59,12 +59,8 @@
     public final int connect(String host, int port) {
         int failure = 0;
         try {
-            // The receiver thread starts before the streams open. run skips reading while input is
-            // null and sleeps 100 ms between polls.
             this.connection = (SocketConnection) Connector.open("socket://" + host + ":" + port);
             this.connection.setSocketOption(SocketConnection.KEEPALIVE, 1);
-            this.running = true;
-            this.start();
         } catch (Exception e) {
             this.connection = null;
             failure = 1;
@@ -77,6 +73,16 @@
             }
         } catch (Exception e) {
             failure = 2;
+        }
+        if (failure == 0) {
+            // The receiver thread starts only once both streams are open, so a failed connect
+            // leaves no thread polling a missing input stream.
+            try {
+                this.running = true;
+                this.start();
+            } catch (Exception e) {
+                failure = 1;
+            }
         }
         return failure;
     }
@@ -114,81 +120,19 @@
     public final void run() {
         while (this.running) {
             try {
-                if (this.input != null) {
-                    int data = 0;
-                    int state = 0, offset = 0;
-                    // Reads exactly one frame. The loop exits back at state 0, offset 0, or on end
-                    // of stream.
-                    do {
-                        if (data == -1) {
-                            break;
-                        }
-                        if ((state == 2) && (this.rxPayloadLength == 0)) {
-                            data = 0;
-                        } else {
-                            data = this.input.read();
-                        }
-                        if (data != -1) {
-                            this.lastReceiveTime = System.currentTimeMillis();
-                            switch (state) {
-                                case 0:
-                                    // receiving header
-                                    this.rxHeader[offset++] = (byte) data;
-                                    if (offset >= this.rxHeader.length) {
-                                        offset = 0;
-                                        state = 1;
-                                    }
-                                    break;
-                                case 1:
-                                    // receiving trailer
-                                    this.rxTrailer[offset++] = (byte) data;
-                                    if (offset >= this.rxTrailer.length) {
-                                        offset = 0;
-                                        state = 2;
-
-                                        // decode the received header with the trailer key
-                                        Game.DataCodec.xorWithKey(this.rxHeader, 0, this.rxHeader.length, this.rxTrailer);
-
-                                        // read the message ID and payload length from the header
-                                        this.rxId = (Game.DataCodec.readShort(this.rxHeader, 0)) & 0xFFFF;
-                                        this.rxPayloadLength = (Game.DataCodec.readShort(this.rxHeader, 2)) & 0xFFFF;
-                                        // Grows to fit a large payload and shrinks back to 2048
-                                        // after one.
-                                        if (this.rxPayload.length < this.rxPayloadLength) {
-                                            this.rxPayload = null;
-                                            this.rxPayload = new byte[this.rxPayloadLength];
-                                        } else if ((this.rxPayload.length > 2048) && (this.rxPayloadLength < 2048)) {
-                                            this.rxPayload = null;
-                                            this.rxPayload = new byte[2048];
-                                        }
-                                    }
-                                    break;
-                                case 2:
-                                    // receiving payload
-                                    if (this.rxPayloadLength > 0) {
-                                        this.rxPayload[offset++] = (byte) data;
-                                    }
-                                    if (offset >= this.rxPayloadLength) {
-                                        // turn received message buffer into application message
-                                        Game.DataCodec.xorWithKey(this.rxPayload, 0, this.rxPayloadLength, this.rxTrailer);
-                                        // Runs on this receiver thread, and rxPayload is reused
-                                        // for the next frame.
-                                        this.listener.handleEvent(this.rxId, this.rxPayloadLength == 0 ? new Hashtable() : Param.parse(this.rxPayload, 0));
-                                        state = 0;
-                                        offset = 0;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    } while (!((state == 0) && (offset == 0)));
+                // Kept locally so a concurrent disconnect surfaces as an IOException on this
+                // stream rather than a null input part way through a frame.
+                InputStream in = this.input;
+                if (in != null) {
+                    // Frames are read back to back; the blocking read waits for the next one, so
+                    // no delay is added between frames.
+                    this.readFrame(in);
+                } else {
+                    Thread.sleep(100);
                 }
-                // Sleeps after every frame, so at most one frame is handled per 100 ms.
-                Thread.sleep(100);
             } catch (IOException e) {
-                // Reports a lost connection once. After disconnect or halt, running is false and
-                // no tick is sent.
+                // Reports a lost connection, including the server ending the stream, once. After
+                // disconnect or halt, running is false and no tick is sent.
                 if (this.running) {
                     this.listener.tick();
                     this.running = false;
@@ -199,6 +143,62 @@
                 }
                 this.running = false;
             }
+        }
+    }
+
+    /**
+     * Read one complete frame from the input stream, decode it and pass the resulting message to
+     * the listener.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails or the stream ends before a whole frame is read
+     */
+    private void readFrame(InputStream in) throws IOException {
+        // receiving header, then trailer
+        this.readFully(in, this.rxHeader, this.rxHeader.length);
+        this.readFully(in, this.rxTrailer, this.rxTrailer.length);
+
+        // decode the received header with the trailer key
+        Game.DataCodec.xorWithKey(this.rxHeader, 0, this.rxHeader.length, this.rxTrailer);
+
+        // read the message ID and payload length from the header
+        this.rxId = (Game.DataCodec.readShort(this.rxHeader, 0)) & 0xFFFF;
+        this.rxPayloadLength = (Game.DataCodec.readShort(this.rxHeader, 2)) & 0xFFFF;
+        // Grows to fit a large payload and shrinks back to 2048 after one.
+        if (this.rxPayload.length < this.rxPayloadLength) {
+            this.rxPayload = null;
+            this.rxPayload = new byte[this.rxPayloadLength];
+        } else if ((this.rxPayload.length > 2048) && (this.rxPayloadLength < 2048)) {
+            this.rxPayload = null;
+            this.rxPayload = new byte[2048];
+        }
+
+        // receiving payload
+        this.readFully(in, this.rxPayload, this.rxPayloadLength);
+
+        // turn received message buffer into application message
+        Game.DataCodec.xorWithKey(this.rxPayload, 0, this.rxPayloadLength, this.rxTrailer);
+        // Runs on this receiver thread, and rxPayload is reused for the next frame.
+        this.listener.handleEvent(this.rxId, this.rxPayloadLength == 0 ? new Hashtable() : Param.parse(this.rxPayload, 0));
+    }
+
+    /**
+     * Fill the start of a buffer with exactly the given number of bytes from the stream.
+     *
+     * @param in the stream to read from
+     * @param buffer destination buffer
+     * @param length number of bytes to read into the buffer from offset 0
+     * @throws IOException if reading fails or the stream ends first
+     */
+    private void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(buffer, offset, length - offset);
+            if (count == -1) {
+                throw new IOException("end of stream");
+            }
+            offset += count;
+            this.lastReceiveTime = System.currentTimeMillis();
         }
     }
 
